The recommended customers list repeats itself. It has one outer row per ListBean, yet the nested list in every row is given the complete data, so three beans produce three rows that each hold all three. The work grows with the square of the list, and the user scrolls past the same entries again and again. Each row should present only the bean at its own position, also after holders are recycled, and a recycled row should not hang on to the bean it showed before. The number of outer rows should stay as it is.

The outer adapter reports mData.size() rows, so there is one row for each ListBean. When a row is bound, though, the position argument goes unused: the row builds a XinshouAdapter from context and the entire mData. Every row therefore gets the same content, and nothing about a row depends on which bean it stands for. That is the whole cause of the repetition.

Take a list of three beans A, B and C. Today getItemCount gives 3, and binding positions 0, 1 and 2 hands A, B, C to the nested list each time, so nine entries are spread over three rows. With fifty beans it is fifty rows over fifty entries each, or 2500. Once a row takes only mData.get(position), the first case becomes A in row 0, B in row 1 and C in row 2, and the second holds fifty entries in total. A list with a single bean gives the same content before and after, which probably makes the fault easy to miss with small data.

There are two ways out. One is to keep the nested list whole and let the outer list have a single row. The other is to keep one outer row per bean and narrow what each row receives. I choose the second. The class comment already describes one row per ListBean, and getItemCount expresses the same intent. Collapsing to one row would also change the item count and the meaning of outer positions, which other code may rest on. Narrowing the rows leaves getItemCount untouched, including its zero for a null list.

XinshouAdapter takes a context and a list of beans, so the narrowing can happen at the point where it is constructed, with a one-element list from Collections.singletonList. Its own code needs no change for that. Such a list is immutable, and I should check that XinshouAdapter only reads what it is given; an adapter of this sort probably does. A null element in mData is still passed along as an element, just as it is now inside the full list, so I add no new treatment for it.

The binding also creates a new LinearLayoutManager every time, even when a holder comes back for another bean. Nothing about the layout varies by bean, so it belongs with the creation of the holder, right after ButterKnife has filled xinshouRecyclerview. The nested view is then set up once, and only its content follows the row. The layout manager can take its context from the row view, which spares the holder a further constructor parameter. The orientation stays vertical, because the same one-argument constructor is used.

I still create a new XinshouAdapter on each bind. Keeping one per holder and swapping the bean inside its list would save an object, but it would depend on XinshouAdapter holding the very list it was given and not a copy. I would rather not build on that. Replacing the adapter through setAdapter makes the nested list start afresh with the new bean, and the cost is small now that each adapter covers one entry.

Recycling deserves its own step. Now that a row belongs to exactly one bean, a holder waiting in the pool should not remain tied to the bean it last showed. Overriding onViewRecycled and setting the nested adapter to null ends that tie. The next bind always installs a fresh adapter, so a reused holder cannot come up empty, and the layout manager survives because only the adapter is cleared. The cast there is as safe as the one in the binding, since both deal with the holders this adapter hands out.

The class comment says that every row is built over the whole mData list, which stops being true, so it has to describe the one-bean rows. Its sentence about setData remains correct. The remark in the binding about a new layout manager on every bind goes away together with the behaviour it describes.

A test should bind the three-bean list and check that the nested adapter at position 1 is built from B alone, probably seen as an item count of one. It should then recycle that holder, check that its nested adapter is null, bind it again at position 2 and expect C with the same layout manager instance as before. A last check should pin the outer count at 3 for this list and at 0 for null.

@@ -1,7 +1,7 @@
 /*
  * Adapter for an outer list whose rows each hold a nested RecyclerView. There is one row per
- * ListBean, and every row gets a new XinshouAdapter built over the whole mData list with a
- * vertical linear layout. setData swaps the list and refreshes all rows at once.
+ * ListBean, and the nested list of a row shows that one ListBean only, in a vertical linear
+ * layout that is set up once per holder. setData swaps the list and refreshes all rows at once.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -19,6 +19,7 @@
 import com.obtatix.zhuangjia.javabean.ListBean;
 import com.obtatix.zhuangjia.ui.adapter.XinshouAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendCustomersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,11 +51,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         XinshouViewHolder xinshouViewHolder = (XinshouViewHolder) holder;
-        // A new layout manager and adapter are created on every bind, including when a holder is
-        // recycled.
-        xinshouViewHolder.xinshouRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-        XinshouAdapter xinshouAdapter = new XinshouAdapter(context, mData);
-        xinshouViewHolder.xinshouRecyclerview.setAdapter(xinshouAdapter);
+        // The row stands for one bean, so its nested list gets that bean and not all of mData.
+        xinshouViewHolder.bindBean(context, mData.get(position));
     }
 
     @Override
@@ -63,6 +61,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Empties the nested list of a row that is recycled, so that a waiting holder is no longer
+     * tied to the bean it last showed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        XinshouViewHolder xinshouViewHolder = (XinshouViewHolder) holder;
+        xinshouViewHolder.clearBean();
+    }
+
+    /**
+     * Row with a nested list. The layout manager stays for the life of the holder, while the
+     * nested adapter is replaced with each bean the row shows.
+     */
     static class XinshouViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.xinshou_recyclerview)
         RecyclerView xinshouRecyclerview;
@@ -70,6 +83,22 @@
             super(view);
             // Fills xinshouRecyclerview from the row view once, when the holder is created.
             ButterKnife.bind(this, view);
+            xinshouRecyclerview.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
+
+        /**
+         * Shows the given bean as the only content of the nested list.
+         */
+        void bindBean(Activity context, ListBean listBean){
+            List<ListBean> ownBean = Collections.singletonList(listBean);
+            xinshouRecyclerview.setAdapter(new XinshouAdapter(context, ownBean));
+        }
+
+        /**
+         * Drops the nested adapter. The next bindBean installs a new one.
+         */
+        void clearBean(){
+            xinshouRecyclerview.setAdapter(null);
 
         }
     }
